The 2 to 3 sync database migration copies rows in a fragile way. `UserIds` and `UserIdToSyncId` are copied by column position, so an old table with another column order puts values into the wrong columns without any error. The `SyncIds` copy names its columns, but it spells out the same long list twice, and the two lists must match by hand.

Every table should be copied by column name, with each name written once. An old table that lacks an expected column should fail the upgrade, and an extra old column should be left behind. Stored results, including the `sensorId` conversion, stay the same.

The 2 to 3 migration does the same job three times: it creates a temp table, fills it from the old table, drops the old table and renames the temp one. The filling step is where the three copies differ, and two of them are weaker than they look. `UserIds` and `UserIdToSyncId` use `INSERT INTO ... SELECT *`, which matches columns by position only. The comment near the end of the migration admits this: the old tables must have the same column count and order as the temp tables.

The risk is a silent one. If the column count differs, SQLite refuses the statement, and the failure is at least visible. If the count is the same but the order differs, the insert succeeds and the values land in the wrong places. Several user columns hold the same kind of text, and both link columns hold integer ids, so no type or NOT NULL constraint would object.

Take the link table and suppose that an old database has its columns in the order `id`, `syncId`, `userId`, with one row holding 1, 900 and 7. That row means sync 900 belongs to user 7. Under the present `SELECT *`, the temp table, whose order is `id`, `userId`, `syncId`, receives `userId` 900 and `syncId` 7. The link now joins the wrong pair. When the copy goes by name, the same row arrives as `userId` 7 and `syncId` 900, which is what was stored.

The `SyncIds` copy has the opposite problem. It is explicit, but it lists more than seventy column names after the INSERT and then again after the SELECT, and the two lists wrap at different points. A name missing from one list makes the statement fail. Two swapped names, for example `ceiPlanLastSync` and `ceiWorkOrderLastSync`, would exchange two timestamps with no error, because both are nullable integers. The present lists do agree, so this is a matter of maintenance and review, not of wrong data today.

The obvious small fix is to write explicit lists for the two `SELECT *` copies in the style of the `SyncIds` copy. That cures the positional matching, but it spreads the doubled lists to two more tables. Each temp table has just been created by a statement in the same migration, and that statement already states every column name. I would rather treat it as the only list and derive both halves of the INSERT from it.

So I want one private helper, `replaceWithTemp`, that takes the table name and finishes the rebuild. It asks SQLite for the columns of the temp table through `PRAGMA table_info`, builds the target list and the source list from that single result, and runs the INSERT, the DROP and the RENAME in that order. The order is not free: the copy needs the old table, and the rename needs the old name to be unused.

Reading names at run time inside a migration deserves a second thought, since a migration should behave the same for ever. I am comfortable with it here because the names come from the temp table and not from the old table or from the entities. The temp table is fixed by the literal SQL in this migration, so the generated statement is just as fixed. Reading the old table's names instead would let the data on disk decide what gets copied, and that is the dependence I want to remove.

The `sensorId` conversion needs a place in the helper. I give it an optional map from column name to SQL expression, and any column without an entry is read as it is. The `SyncIds` call passes the present CASE expression under `sensorId`, with the same branches. A stored 1 still becomes 'LANDSAT', and a stored 5 matches no WHEN and still becomes 'SENTINEL' through the ELSE. Inside the CASE, `sensorId` still refers to the numeric column of the old table, because that is the only table in the FROM clause.

One weak point of the map is that a misspelled key would simply never be looked up, and the numeric value would be copied into the text column unconverted. With a single call and a single key I do not think that justifies a runtime check, but a test has to cover the conversion so that such a slip cannot pass.

Matching by name changes two outcomes for tables that differ from what is expected. If an old user or link table lacks one of the names, the INSERT throws "no such column", where the positional copy would have accepted any column in that position. I quote the names with backticks on purpose, because SQLite can fall back to reading an unknown double-quoted name as a string literal. If an old table carries an extra column, the copy now ignores it, where `SELECT *` would have failed on the count. The `SyncIds` copy already behaves this way in both cases, so the three tables become consistent.

The first of those outcomes should be checked before release. If version 2 had a user column with a different name in the same position, the positional copy would have hidden the rename, and the named copy would stop the upgrade. The schema of version 2 has to be compared with the temp table for this. A mere difference in letter case, such as `UserId` against `userId`, is harmless, since SQLite compares column names without regard to case.

The index statements stay at the call sites. Dropping a table drops its indices as well, and each table has its own set, unique for `SyncIds` and `UserIds` and plain for the link table. Passing them through the helper would only move the SQL into arguments. The order of the three rebuilds also stays, so the parent tables are still in place before the link rows are copied.

Some comments have to follow the code. The one that explains the positional copy becomes false and should now say why link rows keep their `id` values: `id` is copied by name like every other column. The remark that the rename must wait for the drop moves into the helper, next to the statement it explains. The numbered steps that cover copy, drop and rename collapse into one heading per table, and the description of the migration gains a sentence about where the column names come from.

A migration test should create a version 2 database, insert rows and run the step to 3. It should pin `sensorId` values 0, 1, 2 and 5, a few neighbouring timestamps with distinct values, and a full user row. The case that fails today is a link table built with `syncId` before `userId`: after the migration, the row 1, 900, 7 must read as user 7 and sync 900. A further case with a missing user column should expect an exception.

@@ -11,6 +11,34 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Names of the columns of [table], in the order its CREATE TABLE statement lists them. */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
+
+/**
+ * Finishes the rebuild of [table] once its new form exists as a table with the suffix `_temp`:
+ * copies all rows, drops the old table and gives its name to the temp one. Every column of the temp
+ * table is filled from the old column of the same name, so column order does not matter, and a
+ * column that the old table lacks makes the INSERT throw. An entry in [conversions] maps a column
+ * name to the SQL expression that is stored instead of the plain old value.
+ */
+private fun SupportSQLiteDatabase.replaceWithTemp(
+    table: String,
+    conversions: Map<String, String> = emptyMap()
+) {
+    val columns = columnNames("${table}_temp")
+    val targets = columns.joinToString { "`$it`" }
+    val sources = columns.joinToString { conversions[it] ?: "`$it`" }
+
+    execSQL("INSERT INTO `${table}_temp` ($targets) SELECT $sources FROM `$table`")
+    // The rename runs only after the copy and the drop, since the target name must be free.
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `${table}_temp` RENAME TO `$table`")
+}
+
 /**
  * Runs only on a version-1 database. The statements run in order, so both new indices exist before
  * the old composite one is dropped.
@@ -40,6 +68,8 @@
 /**
  * Rebuilds every table because SQLite's ALTER TABLE cannot change a column's type or constraints.
  * Each table goes through create temp, copy rows, drop old, rename temp and recreate indices.
+ * Rows are copied by column name, and the CREATE statement of the temp table is the only place that
+ * lists those names.
  */
 val SYNC_MIGRATION_2_3: Migration = object : Migration(2, 3) {
 
@@ -135,62 +165,23 @@
         )
 
         // ---------------------------------------------------------
-        // 2. Допис даних у нову таблицю, конвертуючи Int sensorId -> String sensorId
-        database.execSQL(
-            """
-                INSERT INTO `SyncIds_temp`(syncId, dbCreated, isSelected, lastAccess, lastSyncCompleted, growerLastSync, farmLastSync, 
-                fieldLastSync, customFertilizerLastSync, tankMixLastSync, slingshotLastSync, managementZoneLastSync, operationLastSync, 
-                operationRecommendationLastSync, soilSampleLastSync, soilSampleRecommendationLastSync, tissueSampleLastSync, 
-                tissueSampleRecommendationLastSync, nematodeSampleLastSync, nematodeSampleRecommendationLastSync, scoutingLastSync, 
-                scoutingRecommendationLastSync, ceiLastSync, ceiRecommendationLastSync, surfaceLastSync, 
-                surfaceNutrientRecommendationLastSync, surfaceFertilizerRecommendationLastSync, yieldSeedLastSync, rasterLastSync, 
-                tileDrainageLastSync, tileDrainageRecommendationLastSync, surfaceAnalysisLastSync, irrigationLastSync, 
-                irrigationRecommendationLastSync, soilTypeLastSync, precipitationLastSync, cottonHarvestLastSync, 
-                cottonHarvestRecommendationLastSync, forageHarvestLastSync, forageHarvestRecommendationLastSync, fruitAndNutHarvestLastSync, 
-                fruitAndNutHarvestRecommendationLastSync, grainAndSeedHarvestLastSync, grainAndSeedHarvestRecommendationLastSync, 
-                sugarcaneHarvestLastSync, sugarcaneHarvestRecommendationLastSync, vegetableHarvestLastSync, 
-                vegetableHarvestRecommendationLastSync, manureLastSync, manureRecommendationLastSync, shortListLastSync, 
-                yieldCottonLastSync, yieldSilageLastSync, yieldSugarcaneLastSync, ceiPlanLastSync, ceiWorkOrderLastSync, 
-                soilSamplingFromSeasonId, ceiFromSeasonId, scoutingFromSeasonId, irrigationFromSeasonId, harvestFromSeasonId, 
-                manureFromSeasonId, nutrientAndFertilizerRecsFromSeasonId, imageryDaysDownloaded, surfaceAnalysisFromSeasonId, 
-                yieldFromSeasonId, downloadTileOperations, downloadImagery, accessDenied, imagerySelectedMonthsSync, imageryFromSeasonId, 
-                sensorId, nutrientPlanLastSync, nutrientRecommendationLastSync, nutrientFromSeasonId) 
-                SELECT 
-                syncId, dbCreated, isSelected, lastAccess, lastSyncCompleted, growerLastSync, farmLastSync, fieldLastSync, 
-                customFertilizerLastSync, tankMixLastSync, slingshotLastSync, managementZoneLastSync, operationLastSync, 
-                operationRecommendationLastSync, soilSampleLastSync, soilSampleRecommendationLastSync, tissueSampleLastSync, 
-                tissueSampleRecommendationLastSync, nematodeSampleLastSync, nematodeSampleRecommendationLastSync, scoutingLastSync, 
-                scoutingRecommendationLastSync, ceiLastSync, ceiRecommendationLastSync, surfaceLastSync, 
-                surfaceNutrientRecommendationLastSync, surfaceFertilizerRecommendationLastSync, yieldSeedLastSync, rasterLastSync, 
-                tileDrainageLastSync, tileDrainageRecommendationLastSync, surfaceAnalysisLastSync, irrigationLastSync, 
-                irrigationRecommendationLastSync, soilTypeLastSync, precipitationLastSync, cottonHarvestLastSync, 
-                cottonHarvestRecommendationLastSync, forageHarvestLastSync, forageHarvestRecommendationLastSync, fruitAndNutHarvestLastSync, 
-                fruitAndNutHarvestRecommendationLastSync, grainAndSeedHarvestLastSync, grainAndSeedHarvestRecommendationLastSync, 
-                sugarcaneHarvestLastSync, sugarcaneHarvestRecommendationLastSync, vegetableHarvestLastSync, 
-                vegetableHarvestRecommendationLastSync, manureLastSync, manureRecommendationLastSync, shortListLastSync, 
-                yieldCottonLastSync, yieldSilageLastSync, yieldSugarcaneLastSync, ceiPlanLastSync, ceiWorkOrderLastSync, 
-                soilSamplingFromSeasonId, ceiFromSeasonId, scoutingFromSeasonId, irrigationFromSeasonId, harvestFromSeasonId, 
-                manureFromSeasonId, nutrientAndFertilizerRecsFromSeasonId, imageryDaysDownloaded, surfaceAnalysisFromSeasonId, 
-                yieldFromSeasonId, downloadTileOperations, downloadImagery, accessDenied, imagerySelectedMonthsSync, imageryFromSeasonId, 
+        // 2-3. Copy the rows, converting Int sensorId -> String sensorId, then replace the old table
+        database.replaceWithTemp(
+            table = "SyncIds",
+            conversions = mapOf(
+                "sensorId" to """
                 CASE 
                     WHEN `sensorId` = 0 THEN 'SENTINEL' 
                     WHEN `sensorId` = 1 THEN 'LANDSAT' 
                     WHEN `sensorId` = 2 THEN 'SENTINEL_LANDSAT'
                     ELSE 'SENTINEL' 
-                END, 
-                nutrientPlanLastSync, nutrientRecommendationLastSync, nutrientFromSeasonId
-                FROM `SyncIds`
-                """
-        )
-
-        // ---------------------------------------------------------
-        // 3. Видалити стару таблицю і перейменувати тимчасову
-        database.execSQL("DROP TABLE `SyncIds`")
-        // The rename runs only after the copy and the drop, since the target name must be free.
+                END
+                """
+            )
+        )
         // Dropping the old table also dropped its indices, so the unique index is created again
         // below, because Room compares the migrated tables and indices with what its entities
         // declare.
-        database.execSQL("ALTER TABLE `SyncIds_temp` RENAME TO `SyncIds`")
 
         // Повторно створити індекс
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SyncIds_syncId` ON `SyncIds` (`syncId`)")
@@ -215,16 +206,8 @@
                 """
         )
 
-        // 2. Записуємо в тимчасову таблицю всі поточні дані із "UserIds"
-        database.execSQL(
-            "INSERT INTO `UserIds_temp` SELECT * FROM `UserIds`"
-        )
-
-        // 3. Видаляємо стару таблицю "UserIds"
-        database.execSQL("DROP TABLE `UserIds`")
-
-        // 4. Перейменовуємо нашу тимчасову таблицю на "UserIds"
-        database.execSQL("ALTER TABLE `UserIds_temp` RENAME TO `UserIds`")
+        // 2-4. Copy the rows by column name, then put the temp table in place of "UserIds"
+        database.replaceWithTemp("UserIds")
 
         // Повторно створити індекс
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_UserIds_userId` ON `UserIds` (`userId`)")
@@ -246,24 +229,14 @@
                 """
         )
 
-        // 2. Записуємо в тимчасову таблицю всі поточні дані із "UserIdToSyncId"
-        database.execSQL(
-            "INSERT INTO `UserIdToSyncId_temp` SELECT * FROM `UserIdToSyncId`"
-        )
-
-        // 3. Видаляємо стару таблицю "UserIdToSyncId"
-        database.execSQL("DROP TABLE `UserIdToSyncId`")
-
-        // 4. Перейменовуємо нашу тимчасову таблицю на "UserIdToSyncId"
-        database.execSQL("ALTER TABLE `UserIdToSyncId_temp` RENAME TO `UserIdToSyncId`")
+        // 2-4. Copy the rows by column name, then put the temp table in place of "UserIdToSyncId"
+        database.replaceWithTemp("UserIdToSyncId")
 
         // 5. Повторно створити індекс для "UserIdToSyncId"
 
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_UserIdToSyncId_userId` ON `UserIdToSyncId` (`userId`)")
 
-        // The UserIds and UserIdToSyncId copies use INSERT … SELECT *, which fills columns by
-        // position. The old tables must therefore have the same column count and order as the temp
-        // tables, or the insert fails or puts values in the wrong columns. Link rows keep their
+        // The id column is copied by name like every other column, so link rows keep their
         // existing id values, and the AUTOINCREMENT column continues from the largest one. With ON
         // DELETE CASCADE, removing a SyncIds or UserIds row, while foreign keys are enforced, also
         // removes every link row that points to it.
